A single tap on the title bar back icon or one press of the back key closes a screen at once, so a stray touch can throw away something half finished. Screens should be able to offer a short message of their own that appears on the first attempt, with only a prompt second attempt actually leaving. Screens that offer no message must keep closing immediately.

There are two ways for a user to leave a screen here, and both end in the same unconditional call. The iv_actionbar_back branch of onClick runs finishAnim(this), and onBackPressed does the same without calling super. Neither asks the screen anything first. A subclass that wants to protect unfinished input has to override both methods, keep its own record of the previous attempt, and make sure the two paths agree. That belongs in the base class, since it owns both routes.

I want one private method that both routes go through, and one overridable method that supplies the message. It returns null by default, so a subclass such as PlayerBaseActivity closes as it does now unless it opts in. Because the message is asked for on every attempt, a screen can return text only while there is something to lose and null otherwise. I treat an empty string like null, as an empty toast would block the user without explaining why. A plain yes-or-no veto would be more general, but every screen would then have to write the timing and the toast again. I also leave finishAnim alone: it is public and takes any Activity, so code that calls it directly has already decided to close and should not be held up by a prompt meant for touches.

The time of the last prompted attempt is kept per activity, with a window of 2000 ms. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved while the screen is open; that needs one import. The starting value matters: with zero, an attempt made less than two seconds after the clock starts would look like a second one and close the screen unprompted. Starting at minus the window means the first attempt always prompts, which also suits tests that run on a simulated clock near zero.

Take a screen whose message is "Press again to leave". Today a back press at 10000 ms closes it on the spot. With the new behaviour that press shows the message and the screen stays; another at 11500 ms is 1500 ms later and closes it, while one at 12000 ms is exactly 2000 ms later and prompts again. With a null message, the press at 10000 ms closes the screen, as it does now. The icon and the key share the record, so an icon tap followed by a key press within the window counts as two attempts, which is right because they ask for the same thing.

Tests should pin down the immediate close with a null or empty message, the first attempt that prompts and stays, the second that closes inside the window, the renewed prompt at the boundary, and a mixed icon and key sequence. The refresh branch beside the icon must still call reload. The comments at both places say that the icon and the key always close the screen, so they have to be reworded too.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -221,9 +222,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The back icon closes the screen through finishAnim, as onBackPressed does. A
+            // The back icon asks to leave through requestLeave, as onBackPressed does. A
             // btn_refresh view exists only after the no-argument showErrorLayout has run.
-            R.id.iv_actionbar_back -> finishAnim(this)
+            R.id.iv_actionbar_back -> requestLeave()
             R.id.btn_refresh -> reload()
         }
     }
@@ -469,10 +470,39 @@
         }
     }
 
+    /**
+     * Time in milliseconds within which a second attempt to leave closes the screen.
+     */
+    private val leaveConfirmWindow = 2000L
+    /**
+     * When leaveHint was last shown. It starts one full window in the past, so the first attempt
+     * always shows the hint.
+     */
+    private var lastLeaveAttempt = -leaveConfirmWindow
+
+    /**
+     * Message shown on the first attempt to leave with the back icon or the back key. It is read
+     * on every attempt. A null or empty value closes the screen at once.
+     */
+    protected open fun leaveHint(): String? {
+        return null
+    }
+
+    private fun requestLeave() {
+        val hint = leaveHint()
+        val now = SystemClock.elapsedRealtime()
+        if (hint != null && hint.isNotEmpty() && now - lastLeaveAttempt >= leaveConfirmWindow) {
+            lastLeaveAttempt = now
+            showToast(hint)
+            return
+        }
+        finishAnim(this)
+    }
+
     override fun onBackPressed() {
 
-        // super is not called, so the back key always closes the screen through finishAnim.
-        finishAnim(this)
+        // super is not called, so the back key closes the screen only through requestLeave.
+        requestLeave()
     }
 
     fun showToast(text: String) {
